In a video of an hour or more, times from the first hour lack the hours field, so the elapsed label reads "59:59" and then jumps to "1:00:00" beside a total that always shows hours. Times for such videos should carry hours from the start; shorter videos keep today's labels.

stringForTime chooses its layout from the value it is given and nothing else: the long form is used only when hours, which is totalSeconds / 3600, is above zero. The length of the video plays no part. In a 5400000 ms video the total comes out as "1:30:00", while a position of 310000 ms comes out as "05:10". The two labels have different shapes for the whole first hour, and the elapsed one grows a field when it crosses the hour.

The choice should therefore also depend on the duration. I keep the hours > 0 test first, so a time that already has hours formats as it does now and needs no duration lookup. Otherwise I ask whether the current video is hour-long. With that, 310000 ms in the 5400000 ms video gives "0:05:10", and in a 600000 ms video it still gives "05:10". Adding a parameter to stringForTime would push the decision onto every caller and alter an interface method, whereas this class already has getDuration for the answer.

Rounding needs care at the boundary. A duration of 3599600 ms rounds to 3600 s and is displayed as "1:00:00", so comparing raw milliseconds with 3600000 would call that video short and leave the mismatch in place. I put the existing rounding in one small helper and use it for both the time and the duration, so the layout agrees with the total that is displayed. A duration of 3599400 ms rounds to 3599 s and keeps the short form.

Formatting does not touch the video manager today, so it must keep working without one; in that case I treat the video as not hour-long. An unknown duration probably arrives as 0, which also selects the short form. The comment giving "01:05" for 65499 ms has to mention the hour-long case too. A test should pin 310000 ms against both durations, the 3599400 and 3599600 ms boundary, and a missing manager.

@@ -343,22 +343,35 @@
 
    }
 
+   private static int toWholeSeconds(int timeMs) {
+      return (int)Math.round((double)timeMs * 1.0D / 1000.0D);
+   }
+
+   /**
+    * True when the current video's duration, rounded as stringForTime rounds it, is an hour or more.
+    */
+   private boolean isHourLongVideo() {
+      // Times can be formatted without a video manager, and then count as a short video.
+      return this.canvas.getVideoManager() != null && toWholeSeconds(this.getDuration()) >= 3600;
+   }
+
    @Override
    public String stringForTime(int timeMs) {
       String result = null;
       Object[] longArgs;
       Object[] shortArgs;
       // Rounds to whole seconds, then splits them. For example 3725400 ms rounds to 3725 s, giving
-      // 1 h, 2 min, 5 s and "1:02:05". 65499 ms rounds to 65 s and gives "01:05". Minutes wrap at
-      // 60 because hours are shown separately.
-      int totalSeconds = (int)Math.round((double)timeMs * 1.0D / 1000.0D);
+      // 1 h, 2 min, 5 s and "1:02:05". 65499 ms rounds to 65 s and gives "01:05", or "0:01:05" in
+      // an hour-long video. Minutes wrap at 60 because hours are shown separately.
+      int totalSeconds = toWholeSeconds(timeMs);
       int seconds = totalSeconds % 60;
       int minutes = totalSeconds / 60 % 60;
       int hours = totalSeconds / 3600;
       // The formatter appends to formatBuilder, so without emptying it the previous result would
       // prefix this one.
       this.formatBuilder.setLength(0);
-      if(hours > 0) {
+      // An hour-long video shows hours from the start, so position and duration share one layout.
+      if(hours > 0 || this.isHourLongVideo()) {
          Formatter longFormatter = this.formatter;
          longArgs = new Object[3];
          Integer hoursValue = Integer.valueOf(hours);
